The message list labels each conversation with the friend's name and avatar from the contacts list, but it only ever requests the first page of 300 contacts. A user with more friends sees raw user ids and the default portrait for everyone past that page, and the chat screen opens with the id as the title. Friends who have been removed also never leave the in-memory map. The list should be labelled from the whole contacts list, and the map should follow what the server currently returns. A refresh that is already out of date should not overwrite a newer one.

Today `getFriends` sends a single `tongXunLuLieBiao` request with `dangQianYeMa` set to "1" and `meiYeShuLiang` set to "300". The comment admits the result: contacts beyond the first 300 are never loaded, so their rows show the raw user id. The click handler has the same fallback, so such a chat opens with the id as `TeacherName` and an empty `TeacherUrl`. For a teacher or student with a large friends list this is a visible defect, and it is the job of this fragment, not a generic concern.

A second weakness sits in the same loop. Entries are only ever `put` into `friends`, and the map lives as long as the fragment. A friend removed on the server keeps their name and avatar here until the fragment is recreated. Nothing can drop them, because the loop never knows it has seen the complete list.

The third issue is timing. `onResume` calls `getFriends` on every resume that has at least one conversation. If the user leaves and returns quickly, two requests can be in flight, and whichever answers last wins. With one page that mostly did not matter. With several pages per load it would, because two loads would interleave their page requests.

I want one load to walk the pages in order until the server signals the end. Each page should be merged as it arrives, so rows fill in progressively. When the last page is in, the map should be replaced by exactly what was gathered. `getFriends` becomes the entry point of a load: it raises a `friendsLoadId` counter, starts a fresh `pendingFriends` map, and asks for page 1. A new helper, `getFriendsPage(loadId, page)`, builds the same request as today, with `yongHuId` unchanged and the page number and page size filled from its arguments. The page size stays 300, now held in a `FRIENDS_PAGE_SIZE` constant, so the server sees the same parameters for page 1 as before.

The end of the list is detected by a short page. The bean's `code` and `list` are the only fields this fragment reads today, so I do not rely on a total count that may not exist. When a page holds fewer than `FRIENDS_PAGE_SIZE` entries it is the last one. A full page triggers a request for `page + 1`. A contacts list of exactly 300 therefore costs a second request that comes back empty, which then ends the load. That is cheap and correct. A reply with code "1" and a null `list` counts as an empty page, which is the natural reading of "no more contacts". Before, such a reply simply did nothing. Now, on page 1, it empties the map, which is what a user with no contacts should see.

I could loop on the server's page count, or request one huge page by raising `meiYeShuLiang`. The first depends on a field the bean may not have. The second just moves the cliff and puts load on the gateway, which may cap the page size anyway. Walking pages with the existing size keeps every request identical in shape to the one the server already accepts.

A server that ignores `dangQianYeMa` and keeps returning the same full page would make this loop forever. I cap one load at `FRIENDS_MAX_PAGES`, set to 50, which is 15000 contacts and far beyond a realistic friends list. If the cap is reached while pages are still full, the load stops. Everything merged so far stays, but I do not swap the map, because the gathered set may be incomplete and swapping could wrongly drop real friends.

Stale answers are handled by capturing `loadId` in the callback. If it no longer equals `friendsLoadId`, a newer resume has started its own load, and the answer is ignored. It neither merges nor chains the next page, so the old load dies out after at most one request. I also return early when `pendingFriends` is null, meaning that load already ended, and when `isAdded()` is false. That check probably matters because `FragmentLin` is a support or platform `Fragment` and the callback can arrive after the fragment has left its activity. Continuing to page through contacts for a screen nobody sees would be wasteful.

Failures end the load without damage. If the bean is null or `code` is not "1", or `onFail` fires for the current load, `pendingFriends` is cleared and the map keeps whatever it had plus any pages already merged. `onFail` used to be empty. It now only clears the pending state for the current load, so no visible behaviour changes on a failed first page: rows keep their previous labels, as before.

Merging progressively means each entry goes into both `pendingFriends` and `friends`, and `adapter.notifyDataSetChanged()` runs after every page. Rows for the first 300 friends get their names as soon as page 1 lands, just as today, instead of waiting for the whole list. The final swap, `friends = pendingFriends`, assigns the outer field from the anonymous callback. That works because the field is not final, and both the adapter's `getView` and `onItemClick` read the field each time instead of holding a reference.

Take a user with 650 friends and ten conversations, one of them with friend number 420. Today one request returns 300 entries. That conversation shows the raw id and the portrait, and a click passes the id as `TeacherName`. With the new loading, page 1 returns 300 and page 2 is requested. Page 2 returns 300 and page 3 is requested. Page 3 returns 50, which is the last page, so `friends` becomes the 650 gathered entries. After page 2 the row for friend 420 redraws with the real name and avatar. Now take a friend removed on the server since the last resume. Today their entry stays. After the next complete load it is gone, and the row falls back to the id, which matches how an unknown user is shown everywhere else.

Several comments have to follow. The file header and the class javadoc should say that the whole list is read page by page and the map is replaced once it is complete. The `friends` field comment should describe merging and replacement. The loop comment should no longer claim that entries are never removed. The `onResume` note should say that a new fetch supersedes a running one. The remark in `onItemClick` about contacts not having loaded yet should also cover users who are simply not contacts. The adapter's fallback comment about a null URL stays true as written.

For tests, I would stub the HTTP helper and pin these cases. A 650-entry list yields three requests with page numbers 1, 2 and 3, all with a page size of "300", and ends with 650 map entries. An exactly-300 list yields a second request and then a swap. An entry missing from a later complete load disappears from the map. An answer tagged with an older load id changes nothing and requests no further page. A failure on page 2 keeps the page 1 entries without a swap. Fifty full pages stop without a 51st request.

@@ -1,7 +1,8 @@
 /*
  * On each resume, rebuilds the list of chat conversations, sorted newest first. When there is at
- * least one conversation, it fetches the contacts list and fills the friends map, then redraws the
- * rows with names and avatars. Rows and clicks for users not in the map fall back to the chat user
+ * least one conversation, it fetches the contacts list page by page until the last page, redraws the
+ * rows with names and avatars as each page arrives, and replaces the friends map once the whole list
+ * is in. Rows and clicks for users not in the map fall back to the chat user
  * name and the default portrait. A click opens the chat screen with the user id, a display name
  * and an avatar URL.
  */
@@ -43,14 +44,25 @@
 
 /**
  * 消息列表: the chat conversations of the logged-in user, newest first, with the friend's name and
- * avatar from the contacts list (tongXunLuLieBiao). A row opens the chat.
+ * avatar from the whole contacts list (tongXunLuLieBiao), read page by page. A row opens the chat.
  */
 public class MessageTab01Fragment extends FragmentLin implements AdapterView.OnItemClickListener {
 	private ListView listView;
 	private TextView tv_empty;
 	private ConversationAdapter adapter;
-	/** haoYouYongHuId -> friend, from the contacts list. */
+	/**
+	 * haoYouYongHuId -> friend, from the contacts list. Pages merge into it as they arrive; a load
+	 * that reaches the last page replaces it, so friends no longer in the list drop out.
+	 */
 	private Map<String, ContactsBookBean.HaoYouBean> friends = new HashMap<String, ContactsBookBean.HaoYouBean>();
+	/** Entries per contacts page. */
+	private static final int FRIENDS_PAGE_SIZE = 300;
+	/** Most pages one load requests, in case the server keeps answering with full pages. */
+	private static final int FRIENDS_MAX_PAGES = 50;
+	/** Raised by each new load; answers that belong to an older load are ignored. */
+	private int friendsLoadId;
+	/** Friends gathered by the load in progress, or null when no load is running. */
+	private Map<String, ContactsBookBean.HaoYouBean> pendingFriends;
 
 	@Override
 	protected int layoutResId() {
@@ -89,38 +101,79 @@
 		// When there are no conversations, the empty text shows in place of the list.
 		tv_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 		if (!list.isEmpty()) {
-			// Contacts are fetched only when there are rows to label.
+			// Contacts are fetched only when there are rows to label. A new fetch supersedes one
+			// still running from an earlier resume.
 			getFriends();
 		}
 	}
 
+	/**
+	 * Starts a fresh load of the whole contacts list from page one. Any load still running from an
+	 * earlier resume is abandoned: its later answers carry an old load id and are ignored.
+	 */
 	private void getFriends() {
+		friendsLoadId++;
+		pendingFriends = new HashMap<String, ContactsBookBean.HaoYouBean>();
+		getFriendsPage(friendsLoadId, 1);
+	}
+
+	/**
+	 * Requests one page of contacts for the given load. A page shorter than FRIENDS_PAGE_SIZE is the
+	 * last one; a full page is followed by a request for the next page, up to FRIENDS_MAX_PAGES.
+	 */
+	private void getFriendsPage(final int loadId, final int page) {
 		RequestParams params = new RequestParams();
 		params.put("yongHuId", MyApp.getInstance().getLoginUser().getYongHuId());
-		// Requests page one with 300 entries per page. Contacts beyond the first 300 are never
-		// loaded, so their rows show the raw user id.
-		params.put("dangQianYeMa", "1");
-		params.put("meiYeShuLiang", "300");
+		params.put("dangQianYeMa", String.valueOf(page));
+		params.put("meiYeShuLiang", String.valueOf(FRIENDS_PAGE_SIZE));
 		CommLinUtils.startHttp(mContext, "http://203.0.113.10:8080/onehour_gateway/tongXunLuLieBiao", params, new CommLinUtils.HttpCallBackString() {
 			@Override
 			public void onOk(String result) {
+				// Answers from an abandoned load, or arriving after the fragment has left its
+				// activity, change nothing.
+				if (loadId != friendsLoadId || pendingFriends == null || !isAdded()) {
+					return;
+				}
 				ContactsBookBean bean = GsonUtils.json2Bean(result, ContactsBookBean.class);
-				if (bean != null && "1".equals(bean.code) && bean.list != null) {
+				if (bean == null || !"1".equals(bean.code)) {
+					// The load stops here; the pages already merged stay in the map.
+					pendingFriends = null;
+					return;
+				}
+				int count = bean.list == null ? 0 : bean.list.size();
+				if (bean.list != null) {
 					for (ContactsBookBean.HaoYouBean f : bean.list) {
 						// Keyed by the friend's user id, which matches the conversation user name
 						// because chat accounts use the user id. Later entries with the same id
-						// replace earlier ones, and the map persists across resumes, so entries
-						// are never removed.
+						// replace earlier ones.
+						pendingFriends.put(f.getHaoYouYongHuId(), f);
 						friends.put(f.getHaoYouYongHuId(), f);
 					}
-					// Redraws the rows already shown so they pick up the names and avatars just
-					// loaded.
-					adapter.notifyDataSetChanged();
-				}
+				}
+				if (count >= FRIENDS_PAGE_SIZE && page < FRIENDS_MAX_PAGES) {
+					// A full page: there may be more contacts on the next one.
+					getFriendsPage(loadId, page + 1);
+				} else if (count < FRIENDS_PAGE_SIZE) {
+					// The last page: the gathered entries are now the whole contacts list, so
+					// friends no longer in it drop out of the map.
+					friends = pendingFriends;
+					pendingFriends = null;
+				} else {
+					// Page limit reached while pages are still full; the merged entries stay,
+					// but nobody is dropped, since the list may be incomplete.
+					pendingFriends = null;
+				}
+				// Redraws the rows already shown so they pick up the names and avatars just
+				// loaded.
+				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFail() {
+				// A failed page ends the load; the pages already merged stay in the map.
+				if (loadId == friendsLoadId) {
+					pendingFriends = null;
+				}
 			}
 		});
 	}
@@ -133,8 +186,8 @@
 		Intent intent = new Intent(getActivity(), ChatActivity.class);
 		intent.putExtra("chatType", 1);
 		intent.putExtra("userId", userId);
-		// If the contacts have not loaded yet, the user id stands in for the name and an empty
-		// string for the avatar URL.
+		// If the user's contact entry has not loaded yet, or the user is not a contact, the user id
+		// stands in for the name and an empty string for the avatar URL.
 		intent.putExtra("TeacherName", friend == null ? userId : friend.getXianShiMing());
 		intent.putExtra("TeacherUrl", friend == null ? "" : friend.getTouXiangUrl());
 		startActivity(intent);
